The PIN input tests cover too little and bundle unrelated checks together. The keypad test only looks at positions 4, 9, 10 and 11, so a wrong label or wrong reported number on any other digit key would go unnoticed. Filled mode is never switched off again. The caret check only tries one collapsed selection on one text. The box check and the input check also share a single test method, so one failure hides the other. Every digit key on the pad should be checked for its label and the number it reports. The views should get more cases, each in its own test.

Today the file has two tests. The first builds a PinBoxView, sets "5", and checks that the text view shows it and that the divider is null. It then sets filled to true and checks that "7" is not shown. In the same method it builds a NoCaretEditText with "12", requests selection 0 and checks that the start lands at 2. The second test builds a NumberPadAdapter with a KeypadStyle, a digit count of 1 and two listeners. It binds one holder to position 10, checks the label "0" and clicks. It rebinds that holder to 9 and checks GONE, then rebinds it to 4 and clicks. Finally it taps and long-presses the delete container and compares the recorded list with 0, 5, "delete", "clear".

The keypad mapping is the core of this area, and most of it is unverified. Only two digit positions are ever clicked, and only one label is ever read. If positions 0 to 8 were shifted by one, or if 7 and 8 were swapped, the suite would still pass, provided 4 still reported 5. I want a test that walks every digit position, which is 0 through 8 plus 10, with a fresh holder for each. It should check each button's label and click it. The recorded numbers should then come out as 1, 2, 3, 4, 5, 6, 7, 8, 9, 0. For position 0 the expected label is "1" and the reported number is 1. For position 8 they are "9" and 9. For position 10 they are "0" and 0. I compute the expected digit as position + 1, with 10 as the one exception mapping to 0. That mirrors the layout the header comment describes, and I extend the comment to state the 0-to-8 rule explicitly.

The same new test also checks the blank key on a freshly created holder, not only on a reused one. The existing test proves that rebinding a digit holder to 9 hides the button. It says nothing about a holder created for position 9's own view type. I create it through getItemViewType(9) and cast it to NumberViewHolder. The existing test already binds a NumberViewHolder to position 9, so this cast is the same assumption the file makes today. I expect the button visibility to be View.GONE.

Setting up the adapter is about ten lines: style, digit count, a number listener and a delete listener with two overrides. Copying that block into a second test would be awkward. I move it into a private helper that takes the list the listeners record into. It applies the identical KeypadStyle arguments and the same setDigitCount(1), so the existing keypad test behaves exactly as before. The existing test keeps its own list and passes it in, and its final assertion on 0, 5, "delete", "clear" stays untouched. One detail matters for the new test. The number listener is a method reference to add on a List<Object>, so the digits arrive boxed as Integer. My expected list is also a List<Object> filled with autoboxed ints, so the equals comparison holds. The digit count of 1 does not appear to cap reporting: the existing test already gets two digits through with that count, so ten clicks should all be recorded.

For the views, I split the first method into one test for the box and one for the input, and name them accordingly. For the box, I add the missing direction of filled mode. After filled is set back to false, setting "3" must show "3" again. The header says a box shows its digit unless it is in filled mode, so this is a behaviour the file already claims and never checks. Today, a box that stayed blank forever after one filled phase would pass.

For the input, the header says any selection is pushed to the end. The current case is a single caret at 0 in "12". I add a range selection, setSelection(0, 1) on "12", and expect both the start and the end at 2. That shows the range collapses onto the end instead of only having its start moved. I also add a longer text, "1234", with a requested caret at 1, which must end at 4. Without that case, an implementation that always used 2 would pass. The existing assertion and its comment about 2 for "12" stay as they are.

There are a few edge cases. A fresh holder is created per position in the loop, so nothing depends on the reuse path that the older test already covers. The blank key is checked separately, outside the loop, so it never clicks and never adds to the recorded list. The delete key stays covered only by the existing test, which already separates taps from long presses, so I don't duplicate it.

Nothing outside the test class changes. No production code is touched and no new import is needed. View, Button, FrameLayout, RecyclerView, ArrayList and List are all imported already. The helper is private, and the only renamed member is the first test method, which nothing else refers to.

What the suite then pins down is the complete digit layout of the pad, the hidden ninth position for both new and reused holders, a box leaving filled mode, and caret clamping for ranges and for texts of different lengths. Each view has its own test, so a failure points at one component.

@@ -1,7 +1,8 @@
 /*
  * Checks the PIN input views and the number keypad. A PinBoxView shows its digit unless it is in
  * filled mode, and a NoCaretEditText pushes any selection to the end of its text. A
- * NumberPadAdapter binds adapter position 10 to digit 0, hides position 9 and binds 11 to delete.
+ * NumberPadAdapter binds adapter positions 0 to 8 to digits 1 to 9, position 10 to digit 0, hides
+ * position 9 and binds 11 to delete.
  * Digit taps report their number, while delete taps and long presses go to separate callbacks.
  */
 package app.ui.pinview;
@@ -41,7 +42,7 @@
             new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Ralsafen);
 
     @Test
-    public void boxShowsTheDigitUnlessFilledAndInputKeepsTheCaretAtTheEnd() {
+    public void boxShowsTheDigitUnlessFilled() {
         PinBoxView box = new PinBoxView(context, null);
         box.setText("5");
         assertEquals("5", box.textView.getText().toString());
@@ -50,25 +51,33 @@
         box.setText("7");
         // In filled mode the box shows no digit even after new text is set.
         assertEquals("", box.textView.getText().toString());
+        box.filled = false;
+        box.setText("3");
+        // Leaving filled mode shows the digit again on the next text.
+        assertEquals("3", box.textView.getText().toString());
+    }
 
+    @Test
+    public void inputKeepsTheCaretAtTheEnd() {
         NoCaretEditText input = new NoCaretEditText(context);
         input.setText("12");
         input.setSelection(0);
         // The requested selection at 0 is moved to the end, which is 2 for "12".
         assertEquals(2, input.getSelectionStart());
+        input.setSelection(0, 1);
+        // A range is collapsed onto the end as well.
+        assertEquals(2, input.getSelectionStart());
+        assertEquals(2, input.getSelectionEnd());
+        input.setText("1234");
+        input.setSelection(1);
+        // The end follows the length of the current text.
+        assertEquals(4, input.getSelectionStart());
     }
 
     @Test
     public void keypadHandsOutDigitsAndDeletes() {
-        NumberPadAdapter adapter = new NumberPadAdapter();
-        adapter.setStyle(new KeypadStyle(Color.RED, null, 30f, 100, true, null, 20, 20));
-        adapter.setDigitCount(1);
         List<Object> pressed = new ArrayList<>();
-        adapter.setNumberListener(pressed::add);
-        adapter.setDeleteListener(new NumberPadAdapter.DeleteListener() {
-            @Override public void onDelete() { pressed.add("delete"); }
-            @Override public void onDeleteLongClick() { pressed.add("clear"); }
-        });
+        NumberPadAdapter adapter = newAdapter(pressed);
         FrameLayout parent = new FrameLayout(context);
 
         RecyclerView.ViewHolder number = adapter.createViewHolder(parent, adapter.getItemViewType(10));
@@ -93,4 +102,46 @@
         // The callbacks fire in the order of the taps: 0, 5, the delete tap, then the long press.
         assertEquals(List.of(0, 5, "delete", "clear"), pressed);
     }
+
+    @Test
+    public void keypadLabelsEveryDigitKeyAndHidesTheBlankKey() {
+        List<Object> pressed = new ArrayList<>();
+        NumberPadAdapter adapter = newAdapter(pressed);
+        FrameLayout parent = new FrameLayout(context);
+        int[] positions = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10};
+        List<Object> expected = new ArrayList<>();
+        for (int position : positions) {
+            // Positions 0 to 8 carry the digits 1 to 9 and position 10 carries 0.
+            int digit = position == 10 ? 0 : position + 1;
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            Button button = ((NumberPadAdapter.NumberViewHolder) holder).getButton();
+            assertEquals(String.valueOf(digit), button.getText().toString());
+            button.performClick();
+            expected.add(digit);
+        }
+        assertEquals(expected, pressed);
+
+        // A holder created for the blank key is hidden from the start, not only after reuse.
+        RecyclerView.ViewHolder blank = adapter.createViewHolder(parent, adapter.getItemViewType(9));
+        adapter.bindViewHolder(blank, 9);
+        assertEquals(View.GONE, ((NumberPadAdapter.NumberViewHolder) blank).getButton().getVisibility());
+    }
+
+    /**
+     * Builds a styled keypad whose digit taps, delete taps and long presses are all recorded in
+     * the given list.
+     */
+    private NumberPadAdapter newAdapter(List<Object> pressed) {
+        NumberPadAdapter adapter = new NumberPadAdapter();
+        adapter.setStyle(new KeypadStyle(Color.RED, null, 30f, 100, true, null, 20, 20));
+        adapter.setDigitCount(1);
+        adapter.setNumberListener(pressed::add);
+        adapter.setDeleteListener(new NumberPadAdapter.DeleteListener() {
+            @Override public void onDelete() { pressed.add("delete"); }
+            @Override public void onDeleteLongClick() { pressed.add("clear"); }
+        });
+        return adapter;
+    }
 }
